Reading a ReplyMessage stops at the first required key that is null or absent. A server response with several faults therefore reveals them one at a time. I want one failure that lists, by JSON key, every required key that is absent and every one that is null, with the two groups kept apart. It should still be a JsonDataException, though its wording may change and it may come only once the whole object has been read. A null for a required key must stay an error even if the key is repeated with a value. user_id, reply_gun_id and role stay optional, and values of the wrong type still fail at once.

Required fields are checked in two separate stages today, and each stage gives up at its first complaint. While the object is being read, each required case throws Util.unexpectedNull as soon as its delegate adapter returns null. After the closing brace, the constructor call carries an elvis per required argument, and each one throws Util.missingProperty. Either way the caller learns about exactly one key.

The comment above the constructor call already admits this: an object lacking star and type fails at star. The information about type is there, because its slot is null just as star's is, but the arguments are evaluated in order and the first throw wins. Someone comparing a payload with the model has to mend star before hearing about type.

Nulls make it worse, because they hide absent keys altogether. Take a top-level object where value is null and star and type are absent, with everything else fine. Under the present lines, reading reaches value, the string adapter yields null, and the error names value__ and value. The checks after the loop never run, so nothing is said about star or type.

Under the new lines the same object is read to its end, and the failure says "Required values are unusable at $ (missing: star, type; null: value)". If value is present and only star and type are absent, the text becomes "Required values are unusable at $ (missing: star, type)", where today only star is named.

The core of the change is to stop throwing inside the required cases. Each one stores what it read and, if that is null, puts the JSON key into a set called nullKeys. The throw moves to a single place after endObject, where everything known about the object is at hand.

I considered dropping the null checks and letting the slots speak for themselves, since a null slot would then mean absent or null. That is shorter, but it loses two things. The message could no longer tell the two faults apart, and they point at different mistakes on the producing side. It would also loosen the parser for repeated keys, because a null followed by a real value would end up accepted.

That second point is why the set matters even when every slot is filled. For an object containing value as null and later as "hi", today's code throws at the null. With the new lines the slot ends up holding "hi", but nullKeys still contains value, so the final condition catches it and the object is refused. The opposite order, "hi" and then null, leaves the slot null and the key recorded, and is refused as well. Because it is a set, a key that is null twice is named once.

The integers need a little more care. The required int cases read through intAdapter, which is requested for the primitive type, and such an adapter probably refuses a JSON null itself before the elvis ever sees it. Recording the null would then be impossible. The file already holds nullableIntAdapter, requested through javaObjectType, which its comment describes as turning JSON null into Kotlin null. Reading the required ints through it gives the case a null to record. That leaves intAdapter with writing only, so its comment has to say so, and the comment on nullableIntAdapter has to cover the required ints too.

For the final check I prefer one condition over the twelve required slots to a chain of separate tests. Once a single if has ruled out null for each local and thrown otherwise, Kotlin smart-casts all of them, and the constructor call becomes a plain list of arguments with no assertions. The condition also includes nullKeys.isNotEmpty(), which is what covers the repeated-key case. The pairing of keys and slots is only built on the failing path, so a good message pays for no more than an empty set.

Composing the text goes into a small private function, unusableValues. It treats a key as missing when its slot is null and nullKeys does not mention it, so no key can appear in both groups. The missing keys come out in the order they are handed over, which is the constructor's order, while the null keys appear in the order they were met in the JSON. A group that is empty is left out of the message entirely.

Util's helpers each describe a single property, so they no longer fit and the Util import goes. I build a JsonDataException directly, the type those helpers return, so code that catches it keeps working. Anything matching on the message text would notice the new wording, which speaks only of JSON keys; the odd property name value__ disappears from it. The location is still reader.path, asked for after endObject, as the missing-key errors do now.

There is a change in timing that callers could see. A null no longer halts the parse where it stands, so the path in the error is that of the reader after the object rather than of the null key. If a null is followed by a value of the wrong type, the delegate adapter's own error for that later value surfaces first. I accept this: a value that cannot be read at all leaves the reader unable to go on sensibly, and gathering those failures too would need recovery logic well beyond this need.

The three optional ints keep their cases as they are. They never touch nullKeys and they are absent from the final condition, so a null or absent user_id, reply_gun_id or role still reaches the constructor as null. Objects that parse today produce the same ReplyMessage, since the constructor receives the same slots under the same argument names.

Tests should pin down the combined case above with both groups in the message, and an object lacking every required key, which must list all twelve. A null for a required int such as post_id deserves its own test, because that path depends on the switch of adapter. I would add a repeated key in both orders, a complete object with the three optional ints null, and an object with a string where star should be a number, to confirm that it still fails on the spot.

@@ -2,17 +2,18 @@
  * Converts ReplyMessage objects to and from JSON with Moshi, written in the form of a generated
  * adapter. Reading matches each key against a fixed table of fifteen names and stores the value in
  * a local nullable slot. Only after the whole object is consumed does it build the ReplyMessage,
- * throwing if any required key never appeared. Three delegate adapters, taken once from the Moshi
- * instance in the constructor, do all the primitive reading and writing. Writing emits every field
- * under its JSON key, in the same order as the name table.
+ * or throw a single JsonDataException naming every required key that was absent or null. Three
+ * delegate adapters, taken once from the Moshi instance in the constructor, do all the primitive
+ * reading and writing. Writing emits every field under its JSON key, in the same order as the name
+ * table.
  */
 package com.mirotec.bbs.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class ReplyMessageJsonAdapter(
     moshi: Moshi
@@ -27,19 +28,21 @@
         "read_status", "role_name", "third_party_url", "type", "Icon")
 
     /**
-     * Reused for every non-null Int field; callers treat a null result as an error.
+     * Writes every non-null Int field. Reading goes through nullableIntAdapter instead, so that a
+     * JSON null can be recorded rather than ending the parse.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "value")
     /**
-     * javaObjectType requests the boxed Integer adapter, so a JSON null is read as Kotlin null for
-     * user_id, reply_gun_id and role.
+     * javaObjectType requests the boxed Integer adapter, so a JSON null is read as Kotlin null.
+     * For user_id, reply_gun_id and role that null is a valid value; for the required ints
+     * fromJson records it as an error.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),"user_id")
 
     override fun fromJson(reader: JsonReader): ReplyMessage {
-        // Each slot stays null until its key is read, so null after the loop means a required key
-        // was absent; for the three optional ints, null means absent or JSON null.
+        // Each slot stays null until its key is read, so null after the loop means the key was
+        // absent or held a JSON null; for required keys, nullKeys tells the two apart.
         var id: Int? = null
         var value: String? = null
         var userId: Int? = null
@@ -55,6 +58,8 @@
         var thirdPartyUrl: String? = null
         var type: Int? = null
         var icon: String? = null
+        // Required keys that held a JSON null at least once, in the order they were read.
+        val nullKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -62,36 +67,34 @@
             // table, leaving that name unread.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A duplicate key overwrites the earlier value, and a JSON null here throws
-                    // instead of leaving id unset.
-                    id = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
+                    // A duplicate key overwrites the earlier value, but a JSON null stays in
+                    // nullKeys, so a later value for the same key does not hide it.
+                    id = nullableIntAdapter.fromJson(reader)
+                    if (id == null) nullKeys += "id"
                 }
                 1 -> {
                     value = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "value__", "value", reader
-                        )
+                    if (value == null) nullKeys += "value"
                 }
                 2 -> {
                     // No null check: a JSON null and an absent key both leave userId null.
                     userId = nullableIntAdapter.fromJson(reader)
                 }
                 3 -> {
-                    postId = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("post_id", "post_id", reader)
+                    postId = nullableIntAdapter.fromJson(reader)
+                    if (postId == null) nullKeys += "post_id"
                 }
                 4 -> {
-                    gunId = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("gun_id", "gun_id", reader)
+                    gunId = nullableIntAdapter.fromJson(reader)
+                    if (gunId == null) nullKeys += "gun_id"
                 }
                 5 -> {
-                    star = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("star", "star", reader)
+                    star = nullableIntAdapter.fromJson(reader)
+                    if (star == null) nullKeys += "star"
                 }
                 6 -> {
                     commentTime = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("comment_time", "comment_time", reader)
+                    if (commentTime == null) nullKeys += "comment_time"
                 }
                 7 -> {
                     replyGunId = nullableIntAdapter.fromJson(reader)
@@ -101,29 +104,27 @@
                 }
                 9 -> {
                     parentValue = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "parent_value", "parent_value", reader
-                        )
+                    if (parentValue == null) nullKeys += "parent_value"
                 }
                 10 -> {
-                    readStatus = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("read_status", "read_status", reader)
+                    readStatus = nullableIntAdapter.fromJson(reader)
+                    if (readStatus == null) nullKeys += "read_status"
                 }
                 11 -> {
                     roleName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("role_name", "role_name", reader)
+                    if (roleName == null) nullKeys += "role_name"
                 }
                 12 -> {
                     thirdPartyUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("third_party_url", "third_party_url", reader)
+                    if (thirdPartyUrl == null) nullKeys += "third_party_url"
                 }
                 13 -> {
-                    type = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "type", reader)
+                    type = nullableIntAdapter.fromJson(reader)
+                    if (type == null) nullKeys += "type"
                 }
                 14 -> {
                     icon = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("Icon", "Icon", reader)
+                    if (icon == null) nullKeys += "Icon"
                 }
                 -1 -> {
                     // The name was not consumed by selectName, so both the name and its value must
@@ -136,36 +137,66 @@
         // Consumes the closing brace; required checks run only after the whole object is read.
         reader.endObject()
 
-        // Each elvis throws a missing-property error that names both the property and the JSON
-        // key. The checks run in argument order, so the first absent field is the one reported.
-        // For example, an object lacking star and type fails at star, even though later fields
-        // were read.
+        // One check covers all required keys, so the error names every faulty one. For example,
+        // an object lacking star and type reports both. nullKeys is tested as well because a
+        // duplicate key may have filled the slot after a JSON null.
+        if (id == null || value == null || postId == null || gunId == null || star == null ||
+            commentTime == null || parentValue == null || readStatus == null || roleName == null ||
+            thirdPartyUrl == null || type == null || icon == null || nullKeys.isNotEmpty()
+        ) {
+            throw unusableValues(
+                reader,
+                nullKeys,
+                mapOf(
+                    "id" to id,
+                    "value" to value,
+                    "post_id" to postId,
+                    "gun_id" to gunId,
+                    "star" to star,
+                    "comment_time" to commentTime,
+                    "parent_value" to parentValue,
+                    "read_status" to readStatus,
+                    "role_name" to roleName,
+                    "third_party_url" to thirdPartyUrl,
+                    "type" to type,
+                    "Icon" to icon
+                )
+            )
+        }
         return ReplyMessage(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader),
+            id = id,
+            value = value,
             user_id = userId,
-            post_id = postId ?: throw Util.missingProperty("post_id", "post_id", reader),
-            gun_id = gunId ?: throw Util.missingProperty("gun_id", "gun_id", reader),
-            star = star ?: throw Util.missingProperty("star", "star", reader),
-            comment_time = commentTime ?: throw Util.missingProperty(
-                "comment_time", "comment_time", reader
-            ),
+            post_id = postId,
+            gun_id = gunId,
+            star = star,
+            comment_time = commentTime,
             reply_gun_id = replyGunId,
             role = role,
-            parent_value = parentValue ?: throw Util.missingProperty(
-                "parent_value", "parent_value", reader
-            ),
-            read_status = readStatus ?: throw Util.missingProperty(
-                "read_status", "read_status", reader
-            ),
-            role_name = roleName ?: throw Util.missingProperty(
-                "role_name", "role_name", reader
-            ),
-            third_party_url = thirdPartyUrl ?: throw Util.missingProperty(
-                "third_party_url", "third_party_url", reader
-            ),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            Icon = icon ?: throw Util.missingProperty("Icon", "Icon", reader)
+            parent_value = parentValue,
+            read_status = readStatus,
+            role_name = roleName,
+            third_party_url = thirdPartyUrl,
+            type = type,
+            Icon = icon
+        )
+    }
+
+    /**
+     * Builds the error for an object whose required keys are not all usable. A key with an empty
+     * slot counts as missing unless nullKeys shows that it was present with a JSON null.
+     */
+    private fun unusableValues(
+        reader: JsonReader,
+        nullKeys: Set<String>,
+        requiredSlots: Map<String, Any?>
+    ): JsonDataException {
+        val missingKeys = requiredSlots.filter { it.value == null && it.key !in nullKeys }.keys
+        val problems = mutableListOf<String>()
+        if (missingKeys.isNotEmpty()) problems += "missing: ${missingKeys.joinToString()}"
+        if (nullKeys.isNotEmpty()) problems += "null: ${nullKeys.joinToString()}"
+        return JsonDataException(
+            "Required values are unusable at ${reader.path} (${problems.joinToString("; ")})"
         )
     }
 
